Each poll of the stack-layer bean fetches its byte counters one after another, each with its own remote request. Traffic that arrives between two requests shows up in one figure and not in another, so the charted rates and the totals beside them can disagree, more so on a slow link. The values shown for one refresh should come from a single reading of the bean. If the bean does not supply every value, that refresh should still draw nothing and print a failure, now naming all absent values; the server-side cause need not appear in it.

The polling cycle in MyRunner currently makes five getAttribute calls against m_beanName: Version first, then CumulativeBytesReceived, CumulativeBytesSent, InstantBytesReceived and InstantBytesSent. Each is a complete round trip through m_jmxServer. The comment above the counters already admits the consequence, namely that the four counters can come from slightly different moments on the server. The four values are then handed to drawChart as though they described one moment, and that is the defect.

It matters because the figures are shown together. The instant values feed the chart series and the cumulative values feed the total labels, as the header comment says. Someone watching the window will compare them, and a disagreement looks like a fault in the measured layer when it is really a product of how the client asks.

Here is an example. Suppose CumulativeBytesReceived stands at 10000 and the first counter request returns that. Before the third counter request arrives, 4000 bytes come in and the bean moves to a cumulative 14000 and an instant 4000. The present lines then hold cumulReceived = 10000 and instantReceived = 4000, so the chart gets a burst of 4000 bytes that the total label does not contain. With one request carrying all the names, the reading falls either before the burst or after it, giving 10000 with the earlier instant value or 14000 with 4000. Either pair is coherent, provided the bean updates its counters together.

The size of the window depends on the link. If a round trip takes 40 ms, the server answers the request for CumulativeBytesReceived and the one for InstantBytesSent about 120 ms apart, because three round trips separate them. That is a noticeable slice of a refresh period of 1 second. With a single request the gap shrinks to however long the server needs to run five getters in succession, which should be tiny next to network time.

The standard remedy is getAttributes on the same MBeanServerConnection. It takes the object name and an array of attribute names and returns an AttributeList. It needs nothing new on the server, since it belongs to the same interface as getAttribute. I should be honest about its limits: it does not promise atomicity. The bean may still be updated between two getters inside the call. A strict guarantee would need the bean to expose a composite value, and that is a server change outside this client's reach. Removing the network from between the reads deals with the part the client causes.

I considered leaving the separate calls and reordering them so that each cumulative counter sits next to its instant counterpart. That only narrows the window and still leaves received and sent apart. I also considered reading the cumulative counters twice and retrying when they differ, but on a busy layer they would nearly always differ, and it would add traffic to the very thing being measured. One request is both simpler and better.

The important difference between the two operations is how they fail. getAttribute throws when an attribute does not exist or its getter fails. getAttributes leaves such an attribute out of the result and returns normally. If I read the list by position, a bean that could not deliver CumulativeBytesReceived would shift every later value down one slot, and the sent total would be taken for the received one, with only an out-of-range index on the last read to stop the cycle. So I look values up by name and never by index.

Looking up by name still needs an answer for an absent one. Today an absent attribute throws and the cycle draws nothing, and I want to keep that. So readSnapshot compares the reply with SNAPSHOT_ATTRIBUTES before returning it and throws AttributeNotFoundException if anything is lacking. I collect all missing names rather than stopping at the first, because the whole reply is in hand and one message can tell the full story. For a reply without the two instant counters, the present lines fail on InstantBytesReceived and never get as far as asking for InstantBytesSent; the new message ends with "InstantBytesReceived, InstantBytesSent".

There is a cost here. When a getter throws on the server, getAttribute passes that failure back with its cause, whereas getAttributes just drops the entry. The printed trace will therefore say which value is absent but not why. I could ask again for the missing attribute with getAttribute in order to surface the cause, but that second request might succeed and leave me with an awkward mixture, and it complicates the path for little gain. The name is enough to start looking on the server.

Version is a smaller question. Its value is assigned to vers, and the cycle does nothing with it in these lines, yet reading it has an effect: a bean that cannot supply Version is not charted at all. Dropping it would quietly change which beans get drawn, and that is a separate decision. I keep it in the request, where it no longer costs its own round trip, and keep the cast to String as it is.

A null value is different from an absent attribute and has to stay that way. The list can hold an Attribute whose value is null, so the lookup returns the Attribute itself and the caller takes getValue from it. The completeness check then treats a null-valued counter as present, the cast gives a null Long, and unboxing at the drawChart call throws just as the existing comment describes. If the lookup returned the bare value, the two cases would be confused and the message would claim an attribute was missing when the bean had in fact answered.

For an unregistered bean the outcome is unchanged: getAttributes throws for an unknown object name, as getAttribute does. The comment beside the ObjectName speaks of each getAttribute call throwing, which will no longer be accurate, so it has to describe the single request. The header and the MyRunner description should also say that a cycle works from one complete reading, because that is now a rule somebody could break by adding a separate read later. The attribute names become constants, since each is now used both in the request and in the lookup, and a mismatch between the two would make every cycle fail.

One thing still has to be checked. The object name carries a class property, DataFlowAnalyserLayer, and I do not know whether that bean is a standard MBean or a dynamic one. For a standard MBean the platform implements getAttributes itself. A dynamic bean supplies its own version, and a careless one might return an incomplete list. The client would then refuse to draw and name what is lacking, which is at least visible and never mislabels a figure, but it is worth confirming against the real service.

A test would pin this down best with a small MBean registered on a platform MBean server and a connection wrapper that counts calls. One cycle should issue exactly one attribute request. A reply holding the five entries in reversed order should still put each value in its proper place. A reply lacking CumulativeBytesSent should raise AttributeNotFoundException naming it, with no chart update. A counter present with a null value should still fail at the unboxing and not be reported as missing. Running getAttributes against a bean whose getters update a shared counter would also document that the call is a close reading, not a locked one.

@@ -2,10 +2,11 @@
  * Loads a property file, connects to the service manager and its JMX server, then polls one
  * stack-layer MBean once per refresh period and charts its byte counters in a Swing window. init
  * sets things up in a fixed order: configuration, connection, bean name, frame, chart, and last
- * the background polling thread. Each MyRunner cycle reads the bean's attributes and hands the
- * four byte counters to drawChart, which moves the chart and label updates onto the Swing event
- * thread. The instant counters feed the chart series, while the cumulative counters only feed the
- * frame's total labels.
+ * the background polling thread. Each MyRunner cycle reads the bean's attributes in one remote
+ * request, so that the figures shown together were also read together, and hands the four byte
+ * counters to drawChart, which moves the chart and label updates onto the Swing event thread. The
+ * instant counters feed the chart series, while the cumulative counters only feed the frame's
+ * total labels.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.layer;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,18 @@
 public class DataFlowAnalyserLayerClient {
 	private final static String IDINI_SERVICEMANAGER = "services";
 
+	private final static String ATTR_VERSION = "Version";
+	private final static String ATTR_CUMUL_RECEIVED = "CumulativeBytesReceived";
+	private final static String ATTR_CUMUL_SENT = "CumulativeBytesSent";
+	private final static String ATTR_INSTANT_RECEIVED = "InstantBytesReceived";
+	private final static String ATTR_INSTANT_SENT = "InstantBytesSent";
+	/**
+	 * Everything one poll needs. The names are requested together, so the values shown by one
+	 * cycle belong to the same reading of the bean.
+	 */
+	private final static String[] SNAPSHOT_ATTRIBUTES = { ATTR_VERSION, ATTR_CUMUL_RECEIVED,
+			ATTR_CUMUL_SENT, ATTR_INSTANT_RECEIVED, ATTR_INSTANT_SENT };
+
 	private static long REFRESH_PERIOD = 1; // in seconds
 	/**
 	 * Derived from REFRESH_PERIOD, so 1 second gives a 1000 ms sleep between polls.
@@ -71,8 +87,9 @@
 		// Prints the number of MBeans visible through the new connection to standard output.
 		System.out.println("m_jmxServer.getMBeanCount() = " + m_jmxServer.getMBeanCount());
 
-		// Every poll uses this exact name. If no registered bean matches it, each getAttribute
-		// call throws, and the loop prints the exception and tries again next period.
+		// Every poll uses this exact name. If no registered bean matches it, the poll's single
+		// getAttributes call throws, and the loop prints the exception and tries again next
+		// period.
 		m_beanName = new ObjectName(
 				"genSrv:-gsType=StackLayer,-name=dataFlowAnalyser,Service=StackManager,~class=com.lordevik.tt.genSrv.management.dataFlowAnalyser.DataFlowAnalyserLayer");
 
@@ -104,7 +121,8 @@
 
 	/**
 	 * Repeats poll-then-sleep until stopMe sets the flag. The flag is checked only at the top of
-	 * each cycle, so a stop takes effect after the current sleep.
+	 * each cycle, so a stop takes effect after the current sleep. A cycle draws only from a
+	 * complete snapshot; if the bean leaves out any value, nothing is drawn for that cycle.
 	 */
 	private class MyRunner implements Runnable {
 		private boolean m_bStop = false;
@@ -117,17 +135,18 @@
 		public void run() {
 			while (!m_bStop) {
 				try {
-					// getAttribute (snapshot)) to get current data
-					String vers = (String) m_jmxServer.getAttribute(m_beanName, "Version");
-
-					// Each attribute is a separate remote call, so the four counters can come from
-					// slightly different moments on the server.
-					Long cumulReceived = (Long) m_jmxServer.getAttribute(m_beanName,
-							"CumulativeBytesReceived");
-					Long cumulSent = (Long) m_jmxServer.getAttribute(m_beanName, "CumulativeBytesSent");
-					Long instantReceived = (Long) m_jmxServer.getAttribute(m_beanName,
-							"InstantBytesReceived");
-					Long instantSent = (Long) m_jmxServer.getAttribute(m_beanName, "InstantBytesSent");
+					// One remote call gets all current data, so no network delay lies between the
+					// readings of the four counters.
+					AttributeList snapshot = readSnapshot();
+					String vers = (String) findAttribute(snapshot, ATTR_VERSION).getValue();
+
+					// Values are looked up by name, never by their position in the reply.
+					Long cumulReceived = (Long) findAttribute(snapshot, ATTR_CUMUL_RECEIVED)
+							.getValue();
+					Long cumulSent = (Long) findAttribute(snapshot, ATTR_CUMUL_SENT).getValue();
+					Long instantReceived = (Long) findAttribute(snapshot, ATTR_INSTANT_RECEIVED)
+							.getValue();
+					Long instantSent = (Long) findAttribute(snapshot, ATTR_INSTANT_SENT).getValue();
 
 					// The Long values are unboxed into the long parameters, so a null attribute
 					// throws here. The cycle is then skipped by the catch below.
@@ -152,6 +171,43 @@
 	}
 
 	/**
+	 * Reads all SNAPSHOT_ATTRIBUTES of the bean with one remote call. getAttributes silently leaves
+	 * out attributes it cannot read, so the reply is checked here and an incomplete one raises an
+	 * AttributeNotFoundException that names every missing attribute.
+	 */
+	private AttributeList readSnapshot() throws Exception {
+		AttributeList snapshot = m_jmxServer.getAttributes(m_beanName, SNAPSHOT_ATTRIBUTES);
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < SNAPSHOT_ATTRIBUTES.length; i++) {
+			if (findAttribute(snapshot, SNAPSHOT_ATTRIBUTES[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(SNAPSHOT_ATTRIBUTES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new AttributeNotFoundException("No value from " + m_beanName + " for: " + missing);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns the named attribute of the snapshot, or null if the reply does not contain it. An
+	 * attribute that is present with a null value is returned like any other.
+	 */
+	private static Attribute findAttribute(AttributeList snapshot, String name) {
+		for (int i = 0; i < snapshot.size(); i++) {
+			Attribute attribute = (Attribute) snapshot.get(i);
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called from the polling thread; the chart and labels are updated on the Swing event thread.
 	 */
 	private void drawChart(final long cumulReceived, final long cumulSent, final long instantReceived,
